When a function expression or method sits inside an object literal that is passed to a generic call, its parameters keep the raw type parameter from the expected type. For `watch<T>(source: T, handler: { changed(value: T): void })` called as `watch(1, { changed(v) {} })`, `v` is typed as `T` rather than as what the call makes of `T`. The same callback passed directly as an argument is handled. Parameters of functions inside object literals, nested ones included, should get the same generic evaluation as direct callbacks, because completion and type checks on them are of little use otherwise.

The weakness is in the step that turns a type taken from the expected function type into a type that fits the actual call. That step runs only when `parentOfFunction.getParent()`, the function's grandparent, is a `JSCallExpression`. For a callback passed directly this is right: the function's parent is the argument list and the grandparent is the call. For any function one level deeper, inside an object literal, the check simply fails and `currentType` goes on as it was picked from the function type.

There are two shapes of that deeper case, and both miss. A method written as `changed(v) {}` has the object literal as its parent, so the grandparent is the argument list. A property written as `changed: function(v) {}` has the property as its parent, so the grandparent is the object literal. Neither is a call, so the callee is never resolved and `evaluateGenerics` is never called.

Take `watch<T>(source: T, handler: { changed(value: T): void })` and the call `watch(1, { changed(v) {} })`. With the present lines the type picked at index 0 is `T`, the grandparent of the method is the argument list, and `v` comes out as `T`. With the new lines the walk starts at the literal, reaches the call to `watch`, and `T` is evaluated against the declaration of `watch`, which should give `number`. I assume here that the expected type of the literal still carries `T` when it arrives. That is probably so, since the direct callback path needs its own evaluation at this very point, but a test has to confirm it.

The property form behaves the same way. For `watch(1, { changed: function(v) {} })` the grandparent is the literal today, so `v` is again `T`. Under the new lines the literal is recognised as a step on the way, its own grandparent is the call, and `v` is evaluated like the method's parameter. A direct callback such as `each([1], function(v) {})` finds its call at the first step, as it does now, and goes through the same evaluation with the same arguments.

I split the work into two small helpers. `findCallTakingFunction` answers which call receives the function, and `evaluateCallGenerics` does what the nested conditions do now: take the method expression, require a `JSReferenceExpression`, resolve it, choose the owner through `findTypeArgumentsOwner` and evaluate. Keeping the evaluation itself unchanged matters, because the fault lies in finding the call and not in what happens once it is found.

The walk is deliberately narrow. The tempting alternative is to climb to the nearest enclosing `JSCallExpression` whatever lies between, but that gives wrong answers. In `run(function() { return { changed(v) {} }; })` the literal is not an argument of `run`, and evaluating its types against the type parameters of `run` could replace a `T` that belongs to something else. By stepping only from a value to the literal that holds it, and from there to the call, the walk stops at a return statement, an assignment or a variable initializer.

Another option is to evaluate the literal's whole expected type before the method's signature is looked up in it. I decide against that because it leaves the function expression path untouched, so the property form stays broken unless a second fix goes in for it. It also evaluates every member of the literal's type when only one parameter is wanted. Evaluating the picked parameter type keeps a single place for both forms.

Nested literals fall out of the loop without extra work. In `configure({ events: { changed(v) {} } })` the walk starts at the inner literal, whose parent is the property `events` and whose grandparent is the outer literal. The loop then continues from the outer literal and finds the call to `configure`. Each step moves strictly upwards, so the loop ends, and a missing parent gives null rather than an exception.

The call does not depend on which function type is being examined, so I look it up once before the loop over `types`. When no call is found, `evaluateCallGenerics` returns the type it was given, which is what happens now when the grandparent is something else. A callee that is not a reference, such as a parenthesised function, also leaves the type alone, again as today.

One neighbouring detail has to move with this. `getCommonType` receives the dialect of `callExpr`, and that variable holds the grandparent whether or not it is a call. Since the found call may now be null, I pass the dialect of `fun` instead. The function and its grandparent belong to the same piece of source, so the dialect should be the same, and the merge no longer leans on an element that was only fetched for the generics. The comment there and the class description need the matching wording.

The risk I want to check is recursion. Inferring `T` from the arguments can make the evaluator look at the object literal itself, and so at the very parameter being typed. The same loop is possible today for a direct callback, so it is probably guarded in the evaluation helper or its callers, but a case where `T` appears only in the handler is worth running. Callers reach this code through `getParameterType` from both the expected type evaluator and the general type evaluator; its signature does not change, only the better type for these parameters.

Tests should pin the method form, the property form and a nested literal, each expecting the evaluated type instead of `T`. Beside them belong a direct callback whose result is unchanged and a literal returned from inside a callback, which must not be evaluated against the outer call. Functions wrapped in parentheses, conditionals or array literals inside the argument list are not picked up by this walk; they get no evaluation here today either, and I leave them as a separate question.

@@ -3,8 +3,9 @@
  * parameter matched in a super declaration wins outright. Next, for function expressions and
  * object-literal methods, the expected function type is found, the parameter at the same index is
  * picked, generics are evaluated against the called function, and results from several function
- * types are merged. Finally, for an immediately invoked function, the passed argument's type is
- * used; null is returned when no source applies.
+ * types are merged. The called function is the one that takes the function as an argument, either
+ * directly or inside an object literal. Finally, for an immediately invoked function, the passed
+ * argument's type is used; null is returned when no source applies.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -53,6 +54,24 @@
     }
   }
 
+  /**
+   * Evaluates the type parameters left in a contextual type against the function that is called.
+   * The type is returned as is when there is no call or its callee is not a reference.
+   */
+  @Nullable
+  private static JSType evaluateCallGenerics(@NotNull JSType type, @Nullable JSCallExpression call) {
+    final JSExpression methodExpr = call != null ? call.getMethodExpression() : null;
+    if (!(methodExpr instanceof JSReferenceExpression)) {
+      return type;
+    }
+
+    Collection<PsiElement> elements = JSResolveResult.toElements(((JSReferenceExpression)methodExpr).multiResolve(false));
+    PsiElement resolve = findTypeArgumentsOwner(elements);
+    return JSDialectSpecificHandlersFactory.forElement(methodExpr).getTypeEvaluationHelper()
+      .getGenericTypeEvaluator()
+      .evaluateGenerics(type, methodExpr, resolve);
+  }
+
   @Nullable
   public static JSType getParameterType(@NotNull JSParameterListElement parameter,
                                          @NotNull JSEvaluateContext evaluateContext,
@@ -110,6 +129,9 @@
       Collection<JSType> types = JSTypeUtils.getFunctionType(funcType, false, evaluateContext.getProcessedExpression()).collect(Collectors.toList());
 
       if (!types.isEmpty()) {
+        // The same call applies to every function type; null when the function is not passed to one.
+        final JSCallExpression call = findCallTakingFunction(fun);
+
         // A destructured binding such as a in ({a}) climbs to its top-level parameter, so the
         // index is the top-level parameter's position.
         JSInitializerOwner outerParameter = JSDestructuringUtil.findDestructuringParent(parameter, evaluateContext,
@@ -135,24 +157,11 @@
           if (type instanceof JSFunctionTypeImpl) {
             JSType currentType = getTypeByFunctionParamIndex((JSFunctionTypeImpl)type, paramIndex);
             if (currentType != null) {
-              // The function's grandparent; when it is a call expression, generics are evaluated
-              // against what its callee resolves to.
-              final PsiElement callExpr = parentOfFunction.getParent();
-              if (callExpr instanceof JSCallExpression) {
-                JSExpression methodExpr = ((JSCallExpression) callExpr).getMethodExpression();
-
-                if (methodExpr instanceof JSReferenceExpression) {
-                  Collection<PsiElement> elements = JSResolveResult.toElements(((JSReferenceExpression)methodExpr).multiResolve(false));
-                  PsiElement resolve = findTypeArgumentsOwner(elements);
-                  currentType = JSDialectSpecificHandlersFactory.forElement(methodExpr).getTypeEvaluationHelper()
-                    .getGenericTypeEvaluator()
-                    .evaluateGenerics(currentType, methodExpr, resolve);
-                }
-              }
-
-              // Several function types are merged into one common type in the call's dialect.
+              currentType = evaluateCallGenerics(currentType, call);
+
+              // Several function types are merged into one common type in the function's dialect.
               parameterType = parameterType == null ? currentType : JSTypeUtils
-                .getCommonType(parameterType, currentType, DialectDetector.dialectOfElement(callExpr), false);
+                .getCommonType(parameterType, currentType, DialectDetector.dialectOfElement(fun), false);
             }
           }
         }
@@ -183,6 +192,29 @@
   }
 
   @Nullable
+  private static JSCallExpression findCallTakingFunction(@NotNull JSFunction fun) {
+    // A method is a direct child of its object literal, so the literal is the value passed on;
+    // a function expression is such a value itself.
+    final PsiElement value = fun instanceof ES6FunctionProperty ? fun.getParent() : fun;
+
+    // The grandparent of an argument is the call, and the grandparent of a property value is the
+    // object literal holding it. Example: for foo({a: {b(e) {}}}) the steps are {b(e) {}},
+    // {a: ...} and the call. Anything else, such as a return statement, ends the search, so a
+    // call further out is never taken by mistake.
+    PsiElement owner = getGrandparent(value);
+    while (owner instanceof JSObjectLiteralExpression) {
+      owner = getGrandparent(owner);
+    }
+    return owner instanceof JSCallExpression ? (JSCallExpression)owner : null;
+  }
+
+  @Nullable
+  private static PsiElement getGrandparent(@NotNull PsiElement element) {
+    final PsiElement parent = element.getParent();
+    return parent != null ? parent.getParent() : null;
+  }
+
+  @Nullable
   private static PsiElement findTypeArgumentsOwner(@NotNull Collection<PsiElement> elements) {
     PsiElement typeArgumentsOwner = null;
     for (PsiElement element : elements) {
